When the settings tests fail, they say almost nothing about why. If the profile screen never shows the saved nickname and 50-pixel avatar, the wait gives no hint of what was actually on screen. The log-out checks fail on bare booleans, or with a NullPointerException when no dialog or screen appears. Failures should name what went wrong and what the screen showed, without relaxing any check.

The edit-profile test ends by opening MyInfoActivity and waiting on one combined condition. The nickname text must match, the avatar must be a BitmapDrawable, and that bitmap must be 50 pixels wide. All of it sits inside a lambda passed to TestSupport.waitFor, which probably knows nothing about the values it polled. When the wait gives up, the failure cannot say which of the three parts was false. The nickname might still read "原昵称". The avatar might be no drawable at all, or a bitmap of a different width, which would mean the upload or the Picasso load went to the wrong picture. These need different fixes, and today they look the same.

I want the wait's failure to carry a snapshot of the profile screen at the moment it gives up. I wrap the existing waitFor call in a try. If it throws an AssertionError or a RuntimeException (it probably throws one of these on timeout, since the test method only declares IOException), I rethrow an AssertionError. Its message names the expected values and describes the nickname and avatar, and the original exception stays as the cause. A small static helper, describeProfile, builds that description. It gives the avatar's bitmap width when the drawable is a BitmapDrawable with a bitmap, the drawable's simple class name otherwise, and "none" when there is no drawable.

I could instead split the condition into separate asserts after the wait. That would change what the wait waits for, and the comment above it says the combined condition is deliberate. Wrapping keeps the condition and the polling exactly as they are. For example, if the screen shows "改过的昵称" with a bitmap 120 pixels wide, the test now fails with "profile screen never showed "改过的昵称" with a 50-pixel avatar; it shows nickname "改过的昵称", avatar bitmap 120 px wide". Before, all it could report was that the wait timed out. The three field checks that follow get short messages as well, so a wrong sex or date names the field.

The log-out test has two silent null hazards. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line then fails with a NullPointerException on getActionButton. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() throws in the same opaque way. I add assertNotNull with messages before both uses. For that I hold the started Intent in a local, which needs a new static import of assertNotNull. The credential and isFinishing checks get messages that say what was still remembered or still open after logging out. The messages name the preference keys, and assertEquals still prints the stored value it found next to them.

No check is loosened. Every condition that held before must still hold, and in the same order. The two new null checks only turn crashes into assertion failures that could already happen. When the wait succeeds, the helper never runs, so a passing run behaves exactly as now.

@@ -8,6 +8,7 @@
 package com.quavifen.zunlan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,35 @@
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Picasso hands its images over in batches 200 ms apart, so the clock has to move on too
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The wait ends only when the nickname, a BitmapDrawable and a bitmap width of 50 all
-            // hold, so an image of any other size does not count.
-            return "改过的昵称".equals(info.myInfoNick.getText().toString())
-                    && info.imgUserHead.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) info.imgUserHead.getDrawable()).getBitmap().getWidth() == 50;
-        });
-        assertEquals("女", info.myInfoSex.getText().toString());
-        assertEquals("1988-8-8", info.myInfoDate.getText().toString());
-        assertEquals("杭州", info.myInfoAddress.getText().toString());
+        try {
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // The wait ends only when the nickname, a BitmapDrawable and a bitmap width of 50 all
+                // hold, so an image of any other size does not count.
+                return "改过的昵称".equals(info.myInfoNick.getText().toString())
+                        && info.imgUserHead.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) info.imgUserHead.getDrawable()).getBitmap().getWidth() == 50;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot tell which part never held, so report what the screen shows.
+            throw new AssertionError("profile screen never showed \"改过的昵称\" with a 50-pixel avatar; it shows "
+                    + describeProfile(info), e);
+        }
+        assertEquals("sex on the profile screen", "女", info.myInfoSex.getText().toString());
+        assertEquals("birthday on the profile screen", "1988-8-8", info.myInfoDate.getText().toString());
+        assertEquals("address on the profile screen", "杭州", info.myInfoAddress.getText().toString());
+    }
+
+    /** The nickname and avatar the profile screen shows right now, for failure messages. */
+    private static String describeProfile(MyInfoActivity info) {
+        Object drawable = info.imgUserHead.getDrawable();
+        String avatar;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            avatar = "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " px wide";
+        } else {
+            avatar = drawable == null ? "none" : drawable.getClass().getSimpleName();
+        }
+        return "nickname \"" + info.myInfoNick.getText() + "\", avatar " + avatar;
     }
 
     @Test
@@ -112,12 +131,15 @@
         // The exit button shows a MaterialDialog; only confirming it with the positive button logs
         // out.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the exit button showed no dialog", dialog);
         TestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
         // Both remembered credentials read back as empty after the log-out.
-        assertEquals("", PUB.SharedPreferences(act, "username", "#read"));
-        assertEquals("", PUB.SharedPreferences(act, "password", "#read"));
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertEquals("username still remembered after logging out", "", PUB.SharedPreferences(act, "username", "#read"));
+        assertEquals("password still remembered after logging out", "", PUB.SharedPreferences(act, "password", "#read"));
+        assertTrue("main screen is still open after logging out", main.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("logging out started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("settings screen is still open after logging out", act.isFinishing());
     }
 }
